While a video uploads, the progress dialog can be dismissed with the back key, but that only hides it. The upload keeps running in the background and the publish button stays disabled on "正在发布...". Later the screen may close on its own when the server answers "发布成功".

Leaving the screen mid-upload has a similar problem. The request outlives the screen, and its callbacks then work on a dialog and views that no longer belong to a live window.

Cancelling the dialog should stop the upload, tell the user, and let them publish again. Leaving the screen should abandon an unfinished upload cleanly.

The upload is started with `httpUtils.send(...)` and its return value is thrown away. The anonymous `RequestCallBack<String>` builds a horizontal `ProgressDialog` in `onStart` with `setCancelable(true)`. The comment there already admits the gap: no cancel listener is set, so the back key only hides the dialog and the upload keeps going. Nothing can stop the request, because nothing holds on to it.

Walk through a cancel at 40 percent. The dialog disappears and `bt_publicvideo` still reads "正在发布..." and stays disabled. The user has no visible progress and no way to retry. When the server later answers, `onSuccess` calls `dismiss()` on the hidden dialog and restores the button. If the reply is a 200 with "发布成功", it shows a toast and calls `finish()`. So the screen closes for an upload the user believed they had abandoned.

Leaving the screen is worse. The return bar calls `finish()` while the dialog is still showing, and the upload carries on. Every later `onLoading`, `onSuccess` or `onFailure` then touches `progressDialog` and `bt_publicvideo` of a destroyed activity. A `dismiss()` on a dialog whose window is gone can throw on Android, so the app may crash well after the user has moved on.

The root cause is that the request has no handle. The xUtils `send` call returns an `HttpHandler<String>`, and its `cancel()` aborts the underlying request. I keep that handler in a field, `uploadHandler`, and clear it once the request ends in `onSuccess` or `onFailure`. One private `cancelUpload()` stops whatever is in flight.

Aborting alone is not enough to stop the callbacks. Progress updates or a failure from the aborted request may already be queued on the main thread. The library may also report the abort through `onFailure`. If that happens, the user sees "连接失败" for something they chose to do, and `setProgress` may run on a dismissed dialog. I therefore add an int field, `uploadGeneration`. Each call to `uploadVideoInfo` captures `final int requestId = ++uploadGeneration`, and `cancelUpload()` bumps the counter again. Every callback, and the dialog's cancel listener, returns at once when `requestId != uploadGeneration`. That makes late callbacks from a cancelled request harmless. It also keeps an old request's callbacks away from a newer upload's dialog and button, which a plain null check on `uploadHandler` could not tell apart.

I considered making the dialog non-cancelable instead. That would close the hole by taking away the user's only way out of an upload that is allowed to run for five minutes, given `configTimeout(300000)`. Cancelling is the right outcome; only the follow-through is missing.

In `onStart` I add a `DialogInterface.OnCancelListener`. It calls `cancelUpload()`, puts the button back to "发布" and enabled (the same two calls `onFailure` and `onSuccess` make), and shows "已取消发布" through `ToastUtils.showToast`. Cancel listeners fire only on a real cancel, such as the back key. The `dismiss()` calls in `onSuccess`, `onFailure` and teardown do not trigger it, so a finished upload never shows the cancel toast. `onStart` also checks the generation first, so a request cancelled before it got going never opens a dialog.

For leaving the screen I override `onDestroy`. It calls `cancelUpload()`, dismisses `progressDialog` if it exists and is showing, and then calls `super.onDestroy()`. This covers the return bar, the system back key when no dialog is up, and any other teardown. After a successful publish, `uploadHandler` is already null and the dialog is already dismissed, so `onDestroy` only bumps the counter. When the screen is built and destroyed with no upload at all, both fields are null and only the counter moves. The Robolectric test builds this activity with `setup()`, so that path has to stay quiet.

Two new imports are needed: `android.content.DialogInterface` and `com.lidroid.xutils.http.HttpHandler`. Two comments become false and need mending. The field comment on `progressDialog` should say that cancelling it aborts the upload. The `onStart` comment claiming the upload keeps running goes away. In `onClick`, the button is no longer disabled only until the request finishes; cancelling also frees it, so that comment changes too. The request itself is built exactly as before: same "method", same Base64 "params" and "file" parts, same endpoint. The server sees no difference apart from an aborted connection when the user cancels.

Here are the two examples under the new lines. First, a 10 000 000-byte upload is cancelled at 40 percent. The first publish set `uploadGeneration` to 1 and captured `requestId` 1. The cancel listener sees 1 == 1, aborts the handler, and raises the counter to 2. The button reads "发布" and is enabled, and "已取消发布" appears. A stray `onLoading` or `onFailure` from that request now compares 1 with 2 and returns without touching anything. Second, the user taps the return bar during an upload. `onDestroy` aborts the request and dismisses the showing dialog before the window goes. Any late callback again finds a stale `requestId` and does nothing, instead of dismissing a dialog on a dead window.

Publishing again after a cancel starts request 3 with a fresh dialog from `onStart`. Its callbacks match and behave exactly as today. The progress arithmetic in `onLoading` is unchanged; it only gains the early return.

A test should publish, cancel the dialog, and assert that the button is enabled with the text "发布". It should then drive a late success for the old request and assert that the activity has not finished. A separate test should destroy the screen mid-upload and check that the later callbacks throw nothing. The existing setup-only test should keep passing, though `setup()` does not run `onDestroy`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
@@ -31,6 +32,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -62,9 +64,18 @@
 	private String path;
 	/**
 	 * Created in the upload callback's `onStart`; `onFailure` and `onSuccess` dismiss it, relying
-	 * on `onStart` having run first for the same request.
+	 * on `onStart` having run first for the same request. Cancelling it with the back key aborts
+	 * the upload.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Handle of the upload in flight, or null when none is running.
+	 */
+	private HttpHandler<String> uploadHandler;
+	/**
+	 * Bumped for every upload and every cancellation; callbacks carrying an older value are ignored.
+	 */
+	private int uploadGeneration;
 	LinearLayout ll_return_include;
 	/**
 	 * Entries are tag text plus a trailing space, so concatenation yields space-separated tags.
@@ -169,8 +180,8 @@
 			// Empty string when no id has been saved.
 			String u_id = sp.getString("id", "");
 			bt_publicvideo.setText("正在发布...");
-			// Stays disabled until the request finishes, so a second upload cannot start
-			// meanwhile.
+			// Stays disabled until the request finishes or is cancelled, so a second upload
+			// cannot start meanwhile.
 			bt_publicvideo.setEnabled(false);
 			//上传视频的各种信息
 			uploadVideoInfo(describe,label,u_id);
@@ -210,9 +221,15 @@
 		
 		// Shared endpoint; the "method" field selects the video operation.
 		String webPath = Net.getIP(this);
-		httpUtils.send(HttpRequest.HttpMethod.POST, webPath, rparams, new  RequestCallBack<String>() {
+		final int requestId = ++uploadGeneration;
+		uploadHandler = httpUtils.send(HttpRequest.HttpMethod.POST, webPath, rparams, new  RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// A cancelled upload has already restored the button and told the user.
+				if (requestId != uploadGeneration) {
+					return;
+				}
+				uploadHandler = null;
 				Log.e(tag, "上传视频信息，连接服务器失败");
 				// Dismissed before the button is restored, so the user can see the failure toast
 				// and retry.
@@ -224,6 +241,10 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (requestId != uploadGeneration) {
+					return;
+				}
+				uploadHandler = null;
 				progressDialog.dismiss();
 				// Any answer but "发布成功" leaves the screen open with the button usable again.
 				bt_publicvideo.setText("发布");
@@ -246,6 +267,9 @@
 			}
 			//上传过程中的监听
 			public void onLoading(long total, long current, boolean isUploading) {
+				if (requestId != uploadGeneration) {
+					return;
+				}
                 // Only upload progress is shown. For example, 2 500 000 of 10 000 000 bytes gives
                 // 2500000 / 10000000 × 100 = 25 percent.
                 if (isUploading) {
@@ -257,6 +281,10 @@
 			
 			//设置开始上传时要执行的方法
 			public void onStart() {
+				 // An upload cancelled before it got going shows no dialog.
+				 if (requestId != uploadGeneration) {
+					 return;
+				 }
 				 // A new dialog is made for every upload. A horizontal ProgressDialog's maximum
 				 // defaults to 100, so the percentage from `onLoading` maps straight onto it.
 				 progressDialog = new ProgressDialog(CmnUploadVideoActivity.this);
@@ -267,13 +295,46 @@
 				 progressDialog.setCancelable(true);
 				 // 设置点击ProgressDialog外部时是否取消
 				 progressDialog.setCanceledOnTouchOutside(false);
-				 // The back key can cancel the dialog, but no cancel listener is set, so
-				 // cancelling only hides it and the upload keeps running.
+				 // The back key cancels the dialog, and cancelling aborts the upload and lets the
+				 // user publish again.
+				 progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					 @Override
+					 public void onCancel(DialogInterface dialog) {
+						 if (requestId != uploadGeneration) {
+							 return;
+						 }
+						 cancelUpload();
+						 bt_publicvideo.setText("发布");
+						 bt_publicvideo.setEnabled(true);
+						 ToastUtils.showToast(CmnUploadVideoActivity.this, "已取消发布");
+					 }
+				 });
 				 progressDialog.show();
 			}
 		});
 	}
 	
+	/**
+	 * Stops the upload in flight, if any; its remaining callbacks are then ignored.
+	 */
+	private void cancelUpload() {
+		uploadGeneration++;
+		if (uploadHandler != null) {
+			uploadHandler.cancel();
+			uploadHandler = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons an unfinished upload, so no callback reaches the closed window.
+		cancelUpload();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	//生成视频的缩略图
 	 private Bitmap createBitmapThumbnail(String videoPath) {
 		     return ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
